This block wraps one of six composable calls. Callers choose the call with a bare integer and pass its two arguments as plain Objects. If they pick the wrong number, or pass arguments in the wrong order or of the wrong type, the code still compiles. The mistake only shows up as a ClassCastException when Compose runs the block later, far from where it was built.

Callers need a typed way to build each of the six variants, so that a wrong pairing fails at compile time. The existing constructor must keep working unchanged.

Today the only way to get an ArComposableBlock is the four-argument constructor taking `changed`, `kind`, `first` and `second`. `invoke` switches on `kind`. It casts `first` and `second` to the parameter types of ArScreen, FilterSheet, RequestCard, CatalogContent, NavigatorContent or, for anything else, DualActionContent. The header comment already admits the weakness: build a block with one kind and another kind's arguments, and it fails with ClassCastException only when invoked. The kind numbers also carry no names, so a reader of a call site sees something like `new ArComposableBlock(0, 3, vm, onBack)` and has to open this class to learn that 3 means CatalogContent.

The cause is that the pairing between a kind and its argument types exists only inside the switch. The constructor knows nothing about it. The natural remedy, which the class's own structure suggests, is one static factory per branch. Each factory takes exactly the types that branch casts to and fixes the matching kind. Alongside them come named constants for the six kinds, so the numbers stop being magic.

I prefer this to checking the arguments in the constructor. A runtime check with instanceof would still fail only at runtime, just earlier, and it would change what the existing constructor throws for callers who use it today. The factories change nothing for those callers. They add a path where the compiler does the checking.

The kind constants take the values the switch already uses: 0 for ArScreen, 1 for FilterSheet, 2 for RequestCard, 3 for CatalogContent and 4 for NavigatorContent. DualActionContent has no case of its own; the default branch catches every kind outside 0 to 4, negatives included. It still needs a definite value, so I give it 5, the first unused one. I leave the `case` labels as literals. The constants equal them, and keeping the switch untouched means `invoke` behaves byte for byte as before. The existing comment above `default` gets a clause saying the factory picks 5 for this branch, so readers do not wonder why 5 has no case.

Each factory moves `changed` from before the two arguments, where the constructor takes it, to after them, so it does not read as a direct replacement. The arguments come first and `changed` comes last, which matches how the composable calls themselves take their flags. The factory names follow the composables they wrap, in lower camel case, matching Java static method style. The types are written fully qualified where the switch writes them that way, such as androidx.compose.ui.Modifier and kotlin.jvm.functions.Function0, and by simple name where the file already imports them, such as ArProjectViewModel, ApartmentRequestItem and CatalogViewModel. So no new import is needed. The header comment has to change too. It currently presents the late ClassCastException as simply how the class works, and it should now say the factories rule that out at compile time while the raw constructor keeps the old behaviour.

Two examples. Under the present code, `new ArComposableBlock(6, 0, vm, modifier)` yields a block with kind 0 that calls ArScreen(vm, modifier, composer, updateChangedFlags(7)). With the factory, `arScreen(vm, modifier, 6)` builds an identical instance with the same four fields, so invoke sends the same 7. In the second case, someone writes `new ArComposableBlock(0, 2, catalogViewModel, onBack)` by mistake. Today this compiles and throws ClassCastException inside invoke when the cast to ApartmentRequestItem fails. Through the factory, `requestCard(catalogViewModel, onBack, 0)` does not compile at all, because requestCard takes an ApartmentRequestItem and a NavController.

A test should pin down that each factory yields the expected kind constant and stores `first`, `second` and `changed` unchanged. The constants should equal 0 through 5 as listed. The dualAction factory's kind of 5 should fall through to the default branch rather than collide with a case. A constructor call with a mismatched kind should still throw ClassCastException only on invoke, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Packs one of six composable calls, together with its two arguments, into a Function2 that
  * Compose can call later with a composer and flags. kind picks the call, and invoke casts first
- * and second to that call's parameter types. A block built with one kind and another kind's
- * arguments therefore fails with ClassCastException only when it is invoked. Every branch passes
+ * and second to that call's parameter types. A block built through the constructor with one kind
+ * and another kind's arguments therefore fails with ClassCastException only when it is invoked.
+ * The static factories take each call's own parameter types and set the matching kind, so such a
+ * mismatch does not compile when they are used instead. Every branch passes
  * the stored changed flags, with bit 0 set, through updateChangedFlags and returns Unit.
  */
 package app.ar.support;
@@ -16,6 +18,13 @@
 import screens.ScreenComposables;
 
 public final class ArComposableBlock implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_AR_SCREEN = 0;
+    public static final int KIND_FILTER_SHEET = 1;
+    public static final int KIND_REQUEST_CARD = 2;
+    public static final int KIND_CATALOG_CONTENT = 3;
+    public static final int KIND_NAVIGATOR_CONTENT = 4;
+    public static final int KIND_DUAL_ACTION = 5;
+
     public final Object first;
     public final Object second;
     /**
@@ -30,6 +39,30 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ArComposableBlock arScreen(ArProjectViewModel viewModel, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ArComposableBlock(changed, KIND_AR_SCREEN, viewModel, modifier);
+    }
+
+    public static ArComposableBlock filterSheet(ArProjectViewModel viewModel, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ArComposableBlock(changed, KIND_FILTER_SHEET, viewModel, onDismiss);
+    }
+
+    public static ArComposableBlock requestCard(ApartmentRequestItem item, androidx.navigation.NavController navController, int changed) {
+        return new ArComposableBlock(changed, KIND_REQUEST_CARD, item, navController);
+    }
+
+    public static ArComposableBlock catalogContent(CatalogViewModel viewModel, kotlin.jvm.functions.Function0 onBack, int changed) {
+        return new ArComposableBlock(changed, KIND_CATALOG_CONTENT, viewModel, onBack);
+    }
+
+    public static ArComposableBlock navigatorContent(androidx.navigation.NavController navController, kotlin.jvm.functions.Function1 onNavigate, int changed) {
+        return new ArComposableBlock(changed, KIND_NAVIGATOR_CONTENT, navController, onNavigate);
+    }
+
+    public static ArComposableBlock dualAction(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
+        return new ArComposableBlock(changed, KIND_DUAL_ACTION, firstAction, secondAction);
     }
 
     @Override
@@ -56,7 +89,7 @@
                 ScreenComposables.NavigatorContent((androidx.navigation.NavController) first, (kotlin.jvm.functions.Function1) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 4, negatives included, lands here and needs two Function0
-            // values.
+            // values. The dualAction factory uses KIND_DUAL_ACTION (5) for this branch.
             default:
                 CommonComposables.DualActionContent((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
